A folder listing can be narrowed to spaces with onlySpaces, but to no other kind of entry, so a client that wants only files must fetch everything and sort it out itself. Accept an onlyTypes request parameter holding comma-separated entry types. Requests that send onlySpaces must behave as they do now.

The listing has one filter today. When onlySpaces is present, the loop walks vList from index 1 and removes each entry whose hGetType() is not "space". The type it compares with is fixed in the condition, so a client interested in any other kind of entry gets no help and receives the whole folder.

I could add another flag in the manner of onlySpaces, one per type, but each new need would then mean another parameter and another branch. The loop already does what is wanted apart from the fixed type, so I let the request supply the accepted types and keep the same walk. The values are the same strings that hGetType() returns, matched exactly, so this class needs no table of known types. A comma-separated value keeps it to a single parameter. The onlySpaces test stays as its own branch of the condition, still calling equals("space"), and it wins if both parameters are sent, because its name promises spaces and nothing else.

Take entries of types root, space, file, space. With onlyTypes=file the present code ignores the parameter and leaves all four; the new code leaves root and file. With onlyTypes=space,file all four stay. With onlySpaces the result is root, space, space both before and after. The requested resource at index 0 is never tested, so it survives whatever types are asked for.

An empty onlyTypes splits into one empty string, which should match no real type, so only the root remains; I find that a fair reading of an empty selection. Blanks around a comma are not trimmed, so "space, file" does not match files, and the comment says the match is exact. A test should pin down a single type, two types, a type that matches nothing, and both parameters together giving only spaces. The class description lists the request parameters, so it has to mention the new one as well.

@@ -4,7 +4,9 @@
  * the first resource of the list as the root object. When the request depth is above zero, it then
  * writes the other entries, sorted by display name, as its children. xWriteRes writes the fields
  * of one resource as object properties. The request parameters withItemsTypes and onlySpaces turn
- * on the output of item type parents and filtering down to space entries.
+ * on the output of item type parents and filtering down to space entries. The request parameter
+ * onlyTypes holds comma-separated types, for example "space,file", and filters the entries down to
+ * those types; onlySpaces wins when both are sent.
  */
 package com.velvevo.i.ihmcms.serv;
 
@@ -23,6 +25,7 @@
 import com.velvevo.s.fw.utils.HCharSeqUtil;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,15 +45,19 @@
 			try{
 				boolean vWithItemsTypes = pReq.getParameter("withItemsTypes")!=null;
 				boolean vOnlySpaces = pReq.getParameter("onlySpaces")!=null;
+				// Each type in onlyTypes must match hGetType exactly; blanks are not trimmed.
+				String vOnlyTypes = pReq.getParameter("onlyTypes");
+				List vTypes = vOnlyTypes!=null ? Arrays.asList(vOnlyTypes.split(",")) : null;
 				List vList = ((WResultatPropfind)vRes).hGetListRessources();
-				if(vOnlySpaces){
+				if(vOnlySpaces || vTypes!=null){
 					// Filtering starts at index 1, so the root entry at index 0 is kept whatever
 					// its type. i only advances when an entry is kept, because remove shifts the
 					// next entry into slot i. Example: types [root, space, file, space] become
-					// [root, space, space].
+					// [root, space, space] with onlySpaces and [root, file] with onlyTypes=file.
 					for(int i = 1 ; i < vList.size();){
 						HWebdavResourceItem vResItem = (HWebdavResourceItem)vList.get(i); 
-						if(vResItem.hGetType().equals("space")){
+						String vType = vResItem.hGetType();
+						if(vOnlySpaces ? vType.equals("space") : vTypes.contains(vType)){
 							i++;
 						}
 						else{
